The callback always hands running insets animations to the handler in reverse platform order. Some handlers need the platform's own order, for example to match animations to their position in the platform list. Allow choosing the order when the callback is built, while the current reversed order stays the default.

Today onProgress fills animationList by walking the platform list from its last index down to zero. The handler therefore always receives runningAnimations in the reverse of the order the platform reports. The comment above the loop states this, and the wiring offers no other order. A handler that wants the platform order has to reverse the list again itself. It cannot do that in place, because runningAnimations is an unmodifiable view.

I am adding a constructor that takes a boolean deciding the order, stored in a final field. The existing one-argument constructor delegates to it with true, so every current caller keeps the reversed order exactly as today. Inside the loop I walk a forward index and map it to either size - 1 - i or i. That keeps a single loop body, so getOrCreateAnimation, the fraction update through e, and the add to animationList stay shared rather than duplicated in two loops. I considered reversing the list after filling it, but that costs an extra pass on every frame for no benefit.

The only thing that changes is the order in which wrappers reach the list. Every wrapper still gets its fraction refreshed before the handler is called, and the cached list and its read-only view are still reused. An empty platform list produces an empty animationList either way. The comment over the loop has to describe both orders, and the new field needs a comment saying that true is the default. A test should check that with the flag false the handler receives the wrappers in platform order, and that the one-argument constructor still reverses them.

For a platform list of [A, B], the current code gives the handler [wrap(B), wrap(A)]. With the new field true (the default) the result is the same. With the field false it is [wrap(A), wrap(B)]. A single-element list [A] yields [wrap(A)] in all cases.

@@ -27,11 +27,21 @@
      */
     public ArrayList animationList;
     public List runningAnimations;
+    /**
+     * When true (the default), onProgress hands running animations to the handler in reverse
+     * platform order; when false, the platform's order is kept.
+     */
+    public final boolean reverseOrder;
 
     public InsetsAnimationCallback(InsetsAnimationHandler controller) {
+        this(controller, true);
+    }
+
+    public InsetsAnimationCallback(InsetsAnimationHandler controller, boolean reverseOrder) {
         // controller.n becomes the platform callback's dispatch mode.
         super(controller.n);
         this.controller = controller;
+        this.reverseOrder = reverseOrder;
     }
 
     public final InsetsAnimationState getOrCreateAnimation(WindowInsetsAnimation windowInsetsAnimation) {
@@ -66,10 +76,12 @@
         } else {
             arrayList.clear();
         }
-        // Walks from last to first, so animationList ends up in reverse platform order; each
-        // wrapper's fraction is updated before the handler is called.
-        for (int size = list.size() - 1; size >= 0; size--) {
-            WindowInsetsAnimation animation2 = (WindowInsetsAnimation) list.get(size);
+        // With reverseOrder, walks from last to first so animationList ends up in reverse platform
+        // order; otherwise platform order is kept. Each wrapper's fraction is updated before the
+        // handler is called.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            WindowInsetsAnimation animation2 = (WindowInsetsAnimation) list.get(this.reverseOrder ? size - 1 - i : i);
             InsetsAnimationState animation3 = getOrCreateAnimation(animation2);
             animation3.a.e(animation2.getFraction());
             this.animationList.add(animation3);
